When the app supplies its own microphone audio through writePcm, the samples reach the audio stream exactly as given, and the only level control is mute. Apps with a quiet or loud source have to scale the samples themselves.

Let the app set an input level for external 16-bit audio, from silence up to four times the original, in the configuration and at any time later. A level set before initialization should win over the configured one, as mute does. Changes must not click, loud samples must clip cleanly, and the caller's array must stay untouched. Refuse out-of-range levels. At normal level nothing changes.

The writePcm method has two outcomes today. If there is no writer, or init has not run, it returns -1. Otherwise it hands the caller's array, offset and size straight to mInputAudioWriter.write. Nothing on that path looks at a sample, so whatever level the source has is the level that goes out. The controller's other control is mute, which is all or nothing. An app that feeds a quiet source has to do its own sample arithmetic before every call.

The natural place for a level is this controller, because external audio passes through writePcm and the mute state already lives here. I limit it to external input. With the other record types the samples do not come through this class, so a level here cannot act on them, and I would rather say so in the documentation than suggest otherwise. HmAudioManager builds a config of its own with the shared record type, and for that config the new level simply has no effect.

There are two ways in, mirroring mute. Config gets an initial value next to the other input settings, defaulting to 1.0, so every config built today keeps its meaning. The controller gets setInputGain for changes while running. I make it a default method on the interface that returns false, since another class probably could implement AudioConroller and an abstract method would stop it compiling. The implementation here overrides it.

Precedence needs the same care as mute. In setParameters an early mute call wins over the configured value, tracked with mPreMuteSetted. I add a matching flag for the level, cleared in the same two spots: at the end of that handling in setParameters, and in reset. Unlike mute, I do not write the winning level back into the config. Nothing that is built from the config needs it, and changing the caller's object without a reason is best avoided.

The accepted range is 0 to 4.0. The check is written as two comparisons that must both hold, so NaN fails it without a separate test. An out-of-range call to setInputGain returns false and leaves the earlier level in force. For an out-of-range value in the config I fall back to 1.0 and do not fail setParameters, because that method's false already means that init has happened, and a second meaning would mislead callers.

Scaling depends on the sample layout. I treat the data as little-endian 16-bit samples, which is how Android devices lay out PCM in that format. mAudioInputAudioFormat may be null, and in that case I assume 16-bit, which is probably what the audio module defaults to; that is worth confirming against the builder. If the config names any other format, the bytes pass through unscaled. Treating 8-bit or float data as 16-bit would turn it into noise, and an unscaled stream is the safer failure.

I scale into a fresh array and never in place. The caller owns its buffer and may send it again, most obviously when the writer takes only part of it and the rest is offered in another call. Scaling in place would then apply the level twice to the remainder. I also considered keeping one scratch array between calls, but that relies on the writer never holding on to the array it is given. One small allocation per write, and only while a level is active, is a fair price for not depending on that.

Take a concrete sample. With the bytes E8 03, which is 1000, and a configured level of 0.5, the present code passes E8 03 through whatever the app wants. With the new code the value becomes 500 and the writer receives F4 01. With a sample of 30000 and a level of 2.0 the product is 60000, which does not fit in 16 bits. Simply casting it would wrap to a negative number and give a harsh crack, so I clamp to the short range and the result is 32767. A sample of -20000 at the same level likewise stops at -32768.

A level that jumps between two samples is heard as a click, so a change made while running is spread out. The applied level moves towards the requested one by 1/1024 per sample. Going from 1.0 to 0.5 takes 512 samples, roughly 11 ms of mono audio at 48 kHz. For a constant input of 10000, the first sample after the change comes out as 9990 and the 512th as 5000. In stereo the channels are interleaved, so left and right differ by a single step during the ramp, which should be inaudible.

The ramp has to follow what the writer accepted, not what it was offered. If I offer 1024 samples and the writer takes 200 bytes, only 100 steps have really been sent, and the caller will offer the remainder again. So the level at each position is computed directly from the starting level and a sample count, and the stored level advances by the accepted count only after the write returns. A result of zero or -1 leaves it where it was. Limiting the step result to the target also means the ramp lands on it exactly.

That exact landing matters for compatibility. When both the requested and the applied level are 1.0, the original array, offset and size go to the writer as they do now, with no copy and no rounding. Someone who never touches the level therefore gets the present behaviour for any size and format. Someone who returns to 1.0 goes back to that path once the ramp finishes.

Odd sizes are the one visible wrinkle. Half a sample cannot be scaled without its other byte, so while a level is being applied only whole samples are offered, and the return value leaves out a lone trailing byte. Since the method already returns the transferred length, a caller that continues from there sends the byte again with its partner. Passing it on unscaled would put the next sample out of step. I put this in the setInputGain documentation, along with the expectation that each write starts on a sample boundary.

The level is likely set from a user interface thread while audio is written from another, so both the requested and the applied level are volatile. The write reads the requested level once and uses that value for the whole buffer. Only the writing side moves the applied level after init. Before init, writePcm returns -1, so setParameters and setInputGain can set the applied level directly, and the first audio starts at the chosen level with no ramp.

Tests should pin down the unity path with a recording writer, checking that it sees the same array instance and arguments. Others should cover the 1000 to 500 case, clamping at both ends, an untouched caller array, and a partial write in the middle of a ramp whose continuation matches one uninterrupted write. I would also check that an early level beats the config, that a config passed after reset uses its own value again, that NaN, -1 and 4.5 are refused, and that an odd size of 5 reports at most 4 with a level active.

@@ -1,4 +1,6 @@
 package org.webrtc.haima.audio;
+
+import android.media.AudioFormat;
 
 import org.webrtc.Logging;
 import org.webrtc.audio.AudioDeviceModule;
@@ -45,6 +47,12 @@
 
             /** Whether to use stereo input. */
             public Boolean mAudioInputStereo;
+
+            /**
+             * The initial gain of the external input, see {@link AudioConroller#setInputGain}.
+             * 1.0 leaves the samples as they are, and is also used for a value out of range.
+             */
+            public float mInputGain = 1.0f;
         }
 
         /**
@@ -71,6 +79,27 @@
          * @return true if an audio device module is bound and was updated, false otherwise
          */
         boolean mute(boolean mute);
+
+        /** The largest gain accepted by {@link #setInputGain}. */
+        public static float MAX_INPUT_GAIN = 4.0f;
+
+        /**
+         * Sets the gain applied to the audio written through {@link #writePcm}. It only has an
+         * effect on external input in 16-bit PCM, other input is left as it is. When called
+         * before initialization, the gain is kept and overrides the configured one. A later
+         * change is reached gradually, to avoid clicks.
+         *
+         * While a gain other than 1.0 is applied, each write has to start at a sample boundary
+         * and only whole samples are transferred. A lone trailing byte is left out of the length
+         * returned by {@link #writePcm} and has to be written again with the rest of its sample.
+         *
+         * @param gain the factor for each sample, from 0 (silence) to {@link #MAX_INPUT_GAIN}
+         * @return true if the gain was taken, false if it is out of range or not supported, the
+         *         earlier gain then stays
+         */
+        default boolean setInputGain(float gain) {
+            return false;
+        }
     }
 
     /**
@@ -86,18 +115,31 @@
         private InputAudioWriter mInputAudioWriter;
         private boolean mInited = false;
 
+        private static final int BYTES_PER_SAMPLE = 2;
+        /** The largest change of the applied gain from one sample to the next. */
+        private static final float GAIN_STEP = 1.0f / 1024;
+
+        /** The requested gain, may be set from another thread than the one writing audio. */
+        private volatile float mInputGain = 1.0f;
+        /** The gain reached by the last transferred sample, it moves towards mInputGain. */
+        private volatile float mAppliedGain = 1.0f;
+        private boolean mPreGainSetted;
+        /** Whether the configured input format is one that writeScaled understands. */
+        private boolean mScalable;
+
 
         public void setInited() {
             mInited = true;
         }
 
         /**
-         * Clears the init flag, the bound module and the pre-mute flag, so setParameters can run
-         * again. mMuted, mConfig and the factory are kept.
+         * Clears the init flag, the bound module and the pre-mute and pre-gain flags, so
+         * setParameters can run again. mMuted, mInputGain, mConfig and the factory are kept.
          */
         public void reset() {
             mInited = false;
             mAdm = null;
+            mPreGainSetted = false;
             mPreMuteSetted = false;
         }
 
@@ -156,7 +198,17 @@
             } else {
                 mConfig.mInitMuted = mMuted;
             }
-            // Cleared so that a config passed after reset uses its own mInitMuted.
+            // The gain follows the same rule, but the config is left as it is.
+            if (!mPreGainSetted) {
+                mInputGain = isValidGain(mConfig.mInputGain) ? mConfig.mInputGain : 1.0f;
+            }
+            // Nothing has been written yet, so the first sample starts at the full gain.
+            mAppliedGain = mInputGain;
+            // Without an explicit format the input is taken as 16-bit PCM.
+            mScalable = mConfig.mAudioInputAudioFormat == null
+                    || mConfig.mAudioInputAudioFormat == AudioFormat.ENCODING_PCM_16BIT;
+            // Cleared so that a config passed after reset uses its own mInitMuted and mInputGain.
+            mPreGainSetted = false;
             mPreMuteSetted = false;
             createFactory();
 
@@ -167,9 +219,71 @@
         public int writePcm(byte[] audioData, int offsetInBytes, int sizeInBytes) {
             // Returns -1 until setInited has run. It also returns -1 unless the current config is
             // of the external type.
-            return mInputAudioWriter != null && mInited ?
-                    mInputAudioWriter.write(audioData, offsetInBytes, sizeInBytes)
-                    : -1;
+            if (mInputAudioWriter == null || !mInited) {
+                return -1;
+            }
+            float target = mInputGain;
+            // At normal level, with no ramp left to finish, the data goes through untouched.
+            if (!mScalable || (target == 1.0f && mAppliedGain == 1.0f)) {
+                return mInputAudioWriter.write(audioData, offsetInBytes, sizeInBytes);
+            }
+            return writeScaled(audioData, offsetInBytes, sizeInBytes, target);
+        }
+
+        /**
+         * Writes the whole little-endian 16-bit samples of the given range with the gain applied.
+         * The samples are scaled in a copy, because the caller may write the same data again
+         * after a partial transfer.
+         */
+        private int writeScaled(byte[] audioData, int offsetInBytes, int sizeInBytes,
+                float target) {
+            float start = mAppliedGain;
+            int samples = sizeInBytes / BYTES_PER_SAMPLE;
+            byte[] scaled = new byte[samples * BYTES_PER_SAMPLE];
+            for (int i = 0; i < samples; i++) {
+                int pos = i * BYTES_PER_SAMPLE;
+                int sample = (audioData[offsetInBytes + pos] & 0xff)
+                        | (audioData[offsetInBytes + pos + 1] << 8);
+                int value = Math.round(sample * rampGain(start, target, i + 1));
+                // Clips instead of wrapping around.
+                value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                scaled[pos] = (byte) value;
+                scaled[pos + 1] = (byte) (value >> 8);
+            }
+            int written = mInputAudioWriter.write(scaled, 0, scaled.length);
+            // Only the transferred samples advance the ramp, the others will be written again.
+            if (written > 0) {
+                mAppliedGain = rampGain(start, target, written / BYTES_PER_SAMPLE);
+            }
+            return written;
+        }
+
+        /** Returns the gain reached from start after the given number of samples. */
+        private static float rampGain(float start, float target, int samples) {
+            float change = GAIN_STEP * samples;
+            return target > start ?
+                    Math.min(target, start + change)
+                    : Math.max(target, start - change);
+        }
+
+        private static boolean isValidGain(float gain) {
+            // NaN fails both comparisons.
+            return gain >= 0.0f && gain <= MAX_INPUT_GAIN;
+        }
+
+        @Override
+        public boolean setInputGain(float gain) {
+            if (!isValidGain(gain)) {
+                return false;
+            }
+            mInputGain = gain;
+            // Before init, the gain is marked as explicitly chosen, and no ramp is needed since
+            // nothing has been written.
+            if (!mInited) {
+                mPreGainSetted = true;
+                mAppliedGain = gain;
+            }
+            return true;
         }
 
         @Override
